When the port GUI fails, the user gets a dialog titled only "Error". If the exception brings no usable text, the body always says "Switch not reachable.", even when the switch may be fine and the trouble lies with the requested port. Administrators are sent looking in the wrong place and cannot tell which port was meant.

The title should say what failed: the port window, or the port by slot, number and whether it is GigE. The stand-in text should suit that failure and not assert a cause nobody has established. Messages that exceptions do carry should still appear as today.

There are two handlers that turn an exception into a dialog, and they are the same apart from a comment. Each takes e.getMessage(), replaces a null, empty or literal "null" message with "Switch not reachable.", sends the result through ErrorInfo.getGUIFriendlyString with 40, and calls Message.show with the title "Error". One handler reports that the window could not be built, the other that a port could not be filled in. The user cannot tell these apart, because nothing in the dialog says which one ran.

The bigger fault is the stand-in text. Both handlers catch Exception, so a missing message says nothing about reachability; it only says that whoever threw the exception gave no text. A NullPointerException often has none, and the one in the port handler could come from the generalTab call right above it or from anything earlier in that try. Telling an administrator that the switch cannot be reached is then a guess stated as a fact, and it sends them to check cabling and sessions when the slot or port is what needs a look.

I want the title to carry what failed and the body to carry why. Prefixing the body with the port would be the other obvious way, but the body is whatever getGUIFriendlyString returns, and I would be joining text onto a string whose format I have not confirmed. If it contains markup or line breaks of its own, a prefix could spoil it. The title is a plain literal today, so it is the safer place for the context.

For the window handler the title becomes "Error - Port Window", and the stand-in text says the port window could not be opened and asks the user to check that the switch is reachable. Reachability is still the most likely thing to check there, so the hint stays, but as a check to make and not as a finding. I leave out any advice to try again, since whether a second attempt starts afresh depends on the caller clearing the cached controller first.

For the port handler the title is built from the arguments of createGUIUsingPort. Slot and port numbers alone are not quite enough, because GigE ports are probably looked up separately from the other ports of a slot, so the same number could mean two ports. The title therefore says "GigE Port" or "Port". I do not print portType itself: it is an internal value and reads badly to a user, and it may be null. Comparing from PortConstants.GIGE_PORT keeps the title safe in that last case, which matters because the handler must not fail while reporting a failure.

Take slot 2, port 5, type "FC", and an exception with a null message. Today the title is "Error" and the text handed to getGUIFriendlyString is "Switch not reachable.". Afterwards the title is "Error - Slot 2, Port 5" and the text is "The port could not be displayed. Check that the switch is reachable and has this port." With the GigE type and the same numbers, the title reads "Error - Slot 2, GigE Port 5".

Now take the same call with an exception whose message is "Session expired". Today the body is getGUIFriendlyString("Session expired", 40) under the title "Error". The body stays exactly that, and only the title gains the slot and port. The test for an unusable message is also the same as now: null, the empty string, and "null" in any letter case. A message of a single space still counts as usable, as it does at present.

With the titles and texts differing, the rest of the two handlers is still identical, so one private method that takes the title, the stand-in text and the exception serves both. Keeping two copies would invite the wording rules to drift. The fixed texts go at the top of the class, where somebody revising the wording finds them together. The comment about the unreachable-switch text would become false, so its replacement sits beside the condition it explains, and the Javadoc of createGUIUsingPort now mentions the dialog.

Callers notice only the dialogs. SwitchViewPanel, for one, passes slotNum, portNum and portType to createGUIUsingPort; that signature is unchanged, and the method still reports a caught exception in a dialog without throwing it on. Two things still have to be checked outside this class: that Message.show treats its third argument purely as a title and does not compare it with "Error", and that the 40 is a wrapping width and not a cut-off, because the new stand-in texts are longer than the old one.

A test should pin down the title for a GigE port, for another type and for a null type, using slot 0 and port 0 as well as larger numbers, since zero is a valid-looking position that must still be printed. It should also cover the stand-in text for null, "" and "NULL", and a real message passing through untouched. Both handlers deserve one case each, so that the window wording never turns up for a port failure or the other way round.

@@ -40,6 +40,17 @@
  */
 
 public class PortController {
+
+    /** Title of the dialog shown when the port window cannot be built. */
+    private static final String WINDOW_ERROR_TITLE = "Error - Port Window";
+
+    /** Shown when building the port window fails and the exception has no usable message. */
+    private static final String WINDOW_ERROR_TEXT =
+        "The port window could not be opened. Check that the switch is reachable.";
+
+    /** Shown when displaying a port fails and the exception has no usable message. */
+    private static final String PORT_ERROR_TEXT =
+        "The port could not be displayed. Check that the switch is reachable and has this port.";
 	
     /**
      * Cached controller. It is reset by clearInstance or by the window closing, and overwritten by
@@ -94,23 +105,13 @@
 			
     	}
 		catch (Exception e){
-			String message = e.getMessage();
-    		// A null or empty message, or the literal text null in any case, becomes a fixed
-    		// unreachable-switch text; other messages pass through getGUIFriendlyString before
-    		// they are shown.
-    		if (message != null){
-    			if (message.equals("") || message.equalsIgnoreCase("null")) 
-    				message = "Switch not reachable.";
-    		}
-    		else message = "Switch not reachable.";
-    		Message.show(GUIServices.getInstance().getTopLevelParent(),
-    				     ErrorInfo.getGUIFriendlyString(message, 40),
-                                         "Error");
+			showError(WINDOW_ERROR_TITLE, WINDOW_ERROR_TEXT, e);
 		}		
     }
     
     /**
-     * Builds the tabs for the given port and fills in its general tab.
+     * Builds the tabs for the given port and fills in its general tab. A failure is shown in a
+     * dialog whose title names the slot and port.
      */
     public void createGUIUsingPort(int slotNumber, int portNumber, String portType) {
     	
@@ -132,15 +133,7 @@
         	FCTabRefreshController.getInstance().generalTab(dobj); 
 		}
     	catch (Exception e){
-    		String message = e.getMessage();
-    		if (message != null){
-    			if (message.equals("") || message.equalsIgnoreCase("null")) 
-    				message = "Switch not reachable.";
-    		}
-    		else message = "Switch not reachable.";
-    		Message.show(GUIServices.getInstance().getTopLevelParent(),
-    				     ErrorInfo.getGUIFriendlyString(message, 40),
-                                         "Error");
+    		showError(getPortErrorTitle(slotNumber, portNumber, portType), PORT_ERROR_TEXT, e);
     	}
     }
     
@@ -196,6 +189,31 @@
     
     public static void clearInstance() {
         inst = null;
+    }
+
+    /**
+     * Names the port in the title of its error dialog. GigE ports are looked up apart from the
+     * other ports of a slot, so the title also says which of the two was asked for.
+     */
+    private static String getPortErrorTitle(int slotNumber, int portNumber, String portType) {
+        // The constant comes first because portType may be null when a failure is reported.
+        String kind = PortConstants.GIGE_PORT.equalsIgnoreCase(portType) ? "GigE Port" : "Port";
+        return "Error - Slot " + slotNumber + ", " + kind + " " + portNumber;
+    }
+
+    /**
+     * Shows a failure in a dialog: the title says what failed, the body says why.
+     */
+    private static void showError(String title, String defaultText, Exception e) {
+        String message = e.getMessage();
+        // A null or empty message, or the literal text null in any case, tells the user nothing,
+        // so defaultText takes its place.
+        if (message == null || message.equals("") || message.equalsIgnoreCase("null")) {
+            message = defaultText;
+        }
+        Message.show(GUIServices.getInstance().getTopLevelParent(),
+                     ErrorInfo.getGUIFriendlyString(message, 40),
+                     title);
     }
 
     public static void main(String[] args) {
